A `SqueezedInterval` element whose depth interval was never parsed is not handled as a parse error. The end hook only checks for a missing depth interval with an `assert`, and asserts are usually disabled in production.

With assertions off, the parser goes on to build a `SqueezedInterval` from a null interval, or fails somewhere later with an unclear error. With assertions on, it throws an `AssertionError` rather than a `SAXException`.

The DTD makes the depth interval mandatory, so such an element should always be rejected with a clear `SAXException`, whatever the JVM flags. No object should be produced for it.

Today the end hook, `endParsingSubsurfaceDepthIntervalElement`, reads the interval with `getDepthInterval()` and stores it in `_my_depth_interval`. It then relies on `assert (_my_depth_interval != null)`. The comment above that line already admits the check only works with assertions enabled. After that the hook reads the optional description and calls one of the two final `createSqueezedInterval` factory methods.

So validation of the one element the DTD marks as mandatory, `SubsurfaceDepthInterval`, depends on a JVM switch. If the document is not validated against the DTD, or the nested element is missing, `getDepthInterval()` probably returns null. The hook then passes that null straight into `new SqueezedInterval(...)`.

Whether that constructor accepts the null is decided elsewhere. Either way the outcome is wrong. Either the caller silently gets a `SqueezedInterval` with no interval, or it gets some runtime exception far from the element that caused it. The hook already declares `throws SAXException` but never throws one, so the right channel for reporting this exists and is unused.

Take a concrete input: `<SqueezedInterval description="salt"><History/></SqueezedInterval>`. Suppose `getDepthInterval()` yields null for it.

- With assertions off, the current code calls `createSqueezedInterval(null, "salt")`. It stores whatever that constructor does with a null interval, and `getParsedElementObject()` hands the result out.
- With assertions on, the same input ends in an `AssertionError`. That is an `Error`, not a `SAXException`, so SAX error handling in callers never sees it.

After the fix, both configurations throw a `SAXException` with the message "The SqueezedInterval element has no SubsurfaceDepthInterval; a SqueezedInterval cannot be built without a depth interval". `_my_squeezed_interval` stays null, because the start hook cleared it and the throw comes before any factory call.

A well-formed input such as `<SqueezedInterval><SubsurfaceDepthInterval .../></SqueezedInterval>` is unaffected. The interval is non-null, so the no-description factory is chosen exactly as before.

I put the check in a small private helper, `requireDepthInterval()`. It calls `getDepthInterval()` and throws the `SAXException` when the result is null. The end hook assigns its result to `_my_depth_interval` in place of the bare call plus assert.

I considered two alternatives. The first is to put the null check inside the two `createSqueezedInterval` methods. They are `protected final` and may be called by subclasses with values of their own choosing, so tightening them would change their contract for callers that never go through the end hook. They also exist to construct, not to validate the element. The second is to push the check into the base class. That class is shared with the other depth-interval object parsers, and changing it for one element type is beyond this parser's job. Keeping the check at the point where this parser first consumes the interval is narrow and keeps the factories untouched.

The message uses `_ELEMENT_NAME` rather than `qName` or `localName`. In a parser without namespace support `localName` may be empty, and the constant always names the element this parser handles.

Several comments become wrong and need fixing:

- The comment above the old assert talks about the assert being active only with assertions enabled; it has to describe the unconditional check instead.
- The field comment on `_my_squeezed_interval` should say it also stays null when an element is rejected.
- The class javadoc should state that a missing depth interval yields a `SAXException` and no parsed object.
- The file's header summary, which lists what the start and end hooks do, should mention the rejection too.

There is a known subclass, the private `_SqueezedIntervalParser` in the wellbore depth interval parser. It overrides the end hook, calls the super implementation and then reads `super.getParsedElementObject()`. Its override already declares `SAXException`, so it still compiles. The new exception now travels through it to the SAX driver instead of the subclass receiving a half-built object, which is the behaviour wanted there as well. Nothing else in this file depends on `_my_depth_interval` being set after a failure, and the start hook still resets both fields for the next element, so a reused parser is not left in a stale state.

A test should pin down three cases:

- An element with no nested depth interval makes parsing fail with a `SAXException`, regardless of whether assertions are enabled.
- `getParsedElementObject()` returns null after that failure, even when the same parser instance previously parsed a valid element.
- A valid element, with and without the description attribute, still produces a `SqueezedInterval` carrying the parsed interval and, where given, the description.

@@ -2,7 +2,9 @@
  * Builds a SqueezedInterval from a SqueezedInterval element. The depth interval is parsed by the
  * SubsurfaceDepthIntervalObjectElementParser base. The start hook clears the previous result, and
  * the end hook picks a factory method depending on whether the optional description attribute is
- * present. Subclasses can reuse the two final factory methods but cannot change them.
+ * present. An element for which no depth interval was parsed is rejected with a SAXException
+ * instead of yielding a SqueezedInterval without one. Subclasses can reuse the two final factory
+ * methods but cannot change them.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.subsurface.depthinterval.squeezedinterval;
 
@@ -30,6 +32,11 @@
  *   &gt;
  *   
  * </pre>
+ * <p>
+ * The DTD makes <code>SubsurfaceDepthInterval</code> mandatory. A <code>SqueezedInterval</code>
+ * element for which no depth interval was parsed is rejected with a {@link SAXException}; no
+ * object is built for it and {@link #getParsedElementObject()} keeps returning <code>null</code>.
+ * </p>
  */
 public class SqueezedIntervalParser
    extends SubsurfaceDepthIntervalObjectElementParser<SqueezedInterval>
@@ -40,7 +47,8 @@
    private static final String _ELEMENT_NAME = "SqueezedInterval";
    
    /**
-    * Null from each element start until the end hook has built a new SqueezedInterval.
+    * Null from each element start until the end hook has built a new SqueezedInterval, and stays
+    * null when the element is rejected for lacking a depth interval.
     */
    private SqueezedInterval _my_squeezed_interval;
    
@@ -86,9 +94,9 @@
       throws SAXException
    {
       // Relies on the base class having finished the nested SubsurfaceDepthInterval before this
-      // hook runs; the assert is active only with assertions enabled.
-      _my_depth_interval = getDepthInterval();
-      assert (_my_depth_interval != null);
+      // hook runs. The check is made unconditionally so that a missing interval is reported as a
+      // parse error rather than producing a SqueezedInterval without one.
+      _my_depth_interval = requireDepthInterval();
       
       // A null description means the attribute was absent, which selects the constructor that
       // takes no description.
@@ -113,6 +121,26 @@
    }
 
    /**
+    * Returns the depth interval the base class parsed for the current element.
+    * 
+    * @return the parsed depth interval, never null
+    * @throws SAXException if the base class did not parse a depth interval for the element, as
+    *         happens when the mandatory SubsurfaceDepthInterval child is absent
+    */
+   private DepthInterval requireDepthInterval()
+      throws SAXException
+   {
+      DepthInterval depth_interval = getDepthInterval();
+      if (depth_interval == null)
+      {
+         throw new SAXException("The " + _ELEMENT_NAME + " element has no "
+                                + "SubsurfaceDepthInterval; a " + _ELEMENT_NAME
+                                + " cannot be built without a depth interval");
+      }
+      return depth_interval;
+   }
+
+   /**
     * Final, so every SqueezedInterval built by this parser goes through these two constructors.
     */
    protected final SqueezedInterval createSqueezedInterval(DepthInterval depth_interval)
